Effects played through this animation control can only be drawn in their original orientation. A hit or death effect on a unit facing the other way cannot be mirrored. Owners need a way to draw the effect flipped horizontally or vertically. Existing effects must look exactly as they do now.

Both drawing paths in paint call drawFrameWithNoSuit with the last two arguments fixed at false, false. One path is the map-position path taken when isGetXY is set. The other is the offset path. Those two trailing flags are probably the horizontal and vertical mirror switches of the animation's draw routine. As written, nothing a caller does can make a control draw mirrored. An enemy or boss facing left still gets a right-facing effect.

I want the orientation to be a property of the control, like layer and the offsets. A setter keeps the change small. I could add two more booleans to the constructor instead, but the constructor is already long and is called in several places in the program. Adding parameters to updataCartoonControl has the same problem, because it is called from several unit classes. An overload would also add more surface for no real gain. A separate setter leaves every existing call untouched. Each owner can flip an effect when it knows its facing.

The two new fields, flipX and flipY, default to false. Every control that never calls the setter therefore passes exactly the same false, false it passes today. updataCartoonControl already keeps layer and offsets when a control is reused for another action, and the mirroring should survive reuse the same way. I will extend that method's comment so it names mirroring too. The setter does not touch actionSquenceController or showTime, so flipping an effect mid-play does not restart it. A test should pin down three things. A fresh control draws with both flags false. After setFlip(true, false), both the isGetXY path and the offset path pass true, false. updataCartoonControl leaves the flags as they were.

Take a control built with isGetXY true and showX 200, drawn while CGame.cameraTX is 50. Today it draws at x 150 with flags false, false. After setFlip(true, false) it draws at the same x 150, and the first flag is true. A control built with isGetXY false is drawn at cameraTX + offsetX both before and after. With no setter call its flags stay false, false, so the death effects in the enemy and boss classes are unchanged.

@@ -43,10 +43,10 @@
         // ignored.
         if (isGetXY && anim != null) {
             anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[0], showX - CGame.cameraTX,
-                    showY - CGame.cameraTY, false, false);
+                    showY - CGame.cameraTY, flipX, flipY);
         } else if (anim != null) {
             anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[0], cameraTX + offsetX,
-                    cameraTY + offsetY, false, false);
+                    cameraTY + offsetY, flipX, flipY);
         }
         updateAnimation();
         if (isActionOver()) {
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Reuses this control for another action: the controller is rewound, but layer and offsets
-     * keep their old values.
+     * Reuses this control for another action: the controller is rewound, but layer, offsets
+     * and mirroring keep their old values.
      */
     public final void updataCartoonControl(short _aniId, short _actionId, int _showX,
             int _showY, boolean isgetxy, int showtime) {
@@ -100,6 +100,14 @@
         this.showY = _showY;
         isGetXY = isgetxy;
         this.showTime = showtime;
+    }
+    /**
+     * Mirrors the drawn frame horizontally and/or vertically. The setting stays in force
+     * until it is changed again and does not rewind the action.
+     */
+    public final void setFlip(boolean _flipX, boolean _flipY) {
+        this.flipX = _flipX;
+        this.flipY = _flipY;
     }
     /**
      * Named values for the isGetXY argument.
@@ -115,6 +123,8 @@
     int offsetX = 0;
     int offsetY = 0;
     boolean isGetXY;
+    boolean flipX = false;
+    boolean flipY = false;
     public static final byte SHOW_FOREVER = -1;
     public static final byte SHOW_ONE_TIME = 1;
     public int showTime;
